The "post a DispatchRunnable21 task to every view" loop is written out twice in LiveChatPollManager: once when removePoll empties the pending deque, and once for a matching text command. Both should share one path, so that view dispatch cannot drift apart between them while behaviour stays exactly the same.

Today two places in the manager build the same loop by hand. Each iterates `listeners`, casts each entry to `LiveChatPresenterView`, copies `executor` into a local, builds a `DispatchRunnable21` for that view and posts it through `RunnableWrapper.wrap`. The only difference is the integer code. removePoll uses 17 when the deque becomes empty. The text-command branch of handleCommand uses 16 after clearing `pollActive`. The `Executor ex` and `Runnable will` locals add nothing. The duplication means a future change to how views are notified, such as a different wrapper, has to be made in two places.

I want one private method that takes the code and does the loop. Both sites then become a single call. The other two listener loops could look like candidates for the same method, but they are different. dispatchPollState posts a `PairedRunnable` carrying the poll and may also subscribe to the entity store. The local/remote branch posts a `PairedRunnable` carrying the command. Folding them in would need a factory argument and would blur what each loop does. The `DispatchRunnable21` pair is the exact duplicate, so it is the one I merge. I put the method right after removePoll so it sits beside its first user.

Behaviour has to stay identical. The method still iterates the copy-on-write list, so it works on a snapshot as before. Tasks are still posted in listener order, one per view, through the same executor and wrapper. Each site keeps its ordering with the surrounding state. In removePoll the tasks are posted before `currentPoll` is set to null. In the text branch `pollActive = false` still happens before posting. With no listeners, nothing is posted in either case, as now.

For example, with two views and pending [B] where B is current, `removePoll("B")` empties the deque. Both now and afterwards, two `DispatchRunnable21` tasks with code 17 reach the executor, and then `currentPoll` is null. A text command matching the current poll with one view posts one task with code 16, now and afterwards. A test should record the executor's tasks and check their count and codes in both paths.

@@ -369,19 +369,23 @@
         pendingPolls.removeAll(toRemove);
         if (pendingPolls.isEmpty())
         {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-            {
-                LiveChatPresenterView opv = (LiveChatPresenterView)iter.next();
-                Executor ex = executor;
-                Runnable will = new DispatchRunnable21(opv, 17);
-                ex.execute(RunnableWrapper.wrap(will));
-            }
+            postDispatchToListeners(17);
             currentPoll = null;
         }
         else if (!currentPoll.equals(pendingPolls.peekFirst()))
         {
             dispatchPollState((PollMessage)pendingPolls.peekFirst());
+        }
+    }
+
+    /** Posts one DispatchRunnable21 task with the given code to each view through the executor. */
+    private final void postDispatchToListeners(int code)
+    {
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            LiveChatPresenterView opv = (LiveChatPresenterView)iter.next();
+            executor.execute(RunnableWrapper.wrap(new DispatchRunnable21(opv, code)));
         }
     }
 
@@ -552,14 +556,7 @@
                             isMatchingPoll(command))
                     {
                         pollActive = false;
-                        Iterator iter = listeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            LiveChatPresenterView opv = (LiveChatPresenterView)iter.next();
-                            Executor ex = executor;
-                            Runnable will = new DispatchRunnable21(opv, 16);
-                            ex.execute(RunnableWrapper.wrap(will));
-                        }
+                        postDispatchToListeners(16);
                     }
                     return;
                 }
